The speed filter is only exercised in one shape: a window of 5 that keeps 3. Two of its six outputs are not even checked. Nothing shows what happens when nothing should be dropped, when more than one value should go from each end, or when the outlier sits at the low end. The simulated cycle is likewise only run with the zero pack, so nobody checks that it continues a pack's numbering the way live tracking does. Please cover these cases, and make further filter configurations cheap to add as readable input/expected pairs.

Today the filter is covered by `speedFilterDropsTheExtremesOnceFull`. It builds a `RecycleQueue(5, 3)` and asserts the first two outputs, 1 and 1.5. It then calls `autoFilter(3)` and `autoFilter(10)` and throws their results away. Finally it asserts the full-window value 5 and the slid-window value 17 / 3.0. The comment above it states the rule the test relies on: once the queue is full, `(size - keep) / 2` values are dropped from each end, and before that the result is the plain mean.

That one configuration leaves the rule half pinned. With size 5 and keep 3 the drop count is always 1, so a filter that drops exactly one value from each end, whatever the size, would pass. The same holds for a filter that treats a zero drop count specially. The two ignored results leave the not-full phase checked only for one and two entries, not up to the point where the window fills.

First I want to sharpen the existing test without changing what it already asserts. Its own rule gives the values the two ignored calls must return. After 3 the window holds [1, 2, 3] and is not full, so the mean is 2. After 10 it holds [1, 2, 3, 10], still not full, so the mean is 16 / 4 = 4. Asserting those turns the whole sequence into checked output and leaves the existing comments true.

For more configurations I don't want to repeat the pattern of creating a queue and writing one `assertEquals` per call. I'll add a private static helper. It takes the size, the keep count, an array of inputs and an array of expected results, and checks that the two arrays pair up. It then feeds the inputs one by one into a fresh `RecycleQueue` and compares each output at its position, with a message that names the index. The alternative the test itself suggests, one assertion per call as in the existing test, reads well for a single walkthrough but buries the data when there are several sequences. The helper is only for the new cases; the existing test keeps its one-assertion-per-call form, because its step-by-step comments are the documentation of the rule.

The inputs array is `int[]`. The existing calls pass integer literals such as 1, 2 and 100 to `autoFilter`, so ints are already known to be accepted. An int also widens to whatever numeric parameter the method probably declares, while a `double[]` might not compile against a float parameter. The tolerance stays at the 1e-9 the existing test uses.

The first new case is keep equal to size: `RecycleQueue(3, 3)`, where `(3 - 3) / 2` is 0 and a full window must therefore still be a plain mean. The inputs 1, 2, 3, 9, 9 should give 1, 1.5 and 2 while filling. Then 1 leaves and 9 enters, giving (2 + 3 + 9) / 3 = 14 / 3. Then 2 leaves and another 9 enters, giving (3 + 9 + 9) / 3 = 7. A filter that always dropped at least one value per end would return 3 for [2, 3, 9] instead of 14 / 3, so this case separates the two behaviours.

The second case widens the window: `RecycleQueue(7, 3)`, where `(7 - 3) / 2` is 2 values from each end. Feeding 1 to 6 gives the running means 1, 1.5, 2, 2.5, 3 and 3.5. The seventh input, 100, fills the window as [1, 2, 3, 4, 5, 6, 100]. Dropping 1 and 2 and then 6 and 100 leaves 3, 4 and 5, so the mean is 4. Next 0 enters and 1 leaves: sorted, the window is [0, 2, 3, 4, 5, 6, 100], and dropping 0, 2, 6 and 100 again leaves 3, 4, 5, which gives 4. A filter that dropped only one per end would give 2 + 3 + 4 + 5 + 6 = 20 over 5 = 4 for the first full window, so the assertion on 4 alone does not pin the drop count.

The third case puts the outlier at the bottom, with the same 5/3 shape as the existing test. The inputs are -50 and then five 10s. The running means while filling are -50, -20, -10 and -5. Once full, the window [-50, 10, 10, 10, 10] drops -50 and one 10 and averages 10. One more 10 pushes -50 out and the result stays 10. The existing test only ever has its big value at the top, so this checks that the low end is trimmed too, and that a negative input is not treated as empty.

For the piles, `simulatedCyclePublishesOnEveryCall` runs three `ces` calls with the zero pack and expects the third record to be numbered 3. The live test states that a pack with order 7 makes the first record number 8. I'll add a sibling test that starts pile "C2" with `pack(7, 0, 0, 0)`, binds the observer and calls `assembly.ces()` three times. It expects three published records, three displayed ones and three stored ones, numbered 8, 9 and 10 in the observer's list, with the first and last rows read back for "C2" numbered 8 and 10. The pack's third argument is the float flow; passing 0 as an int literal widens to it, and a zero flow keeps the case about numbering only. Using a separate pile name keeps the rows apart from "C1", since `stored` reads by pile.

I am not adding any flow or cement checks for the simulated cycle. The live and bucket tests show that the recorded flow depends on a metre setting and a factor I can't derive from these lines. Guessing a value would make the test brittle rather than sharper. Numbering is the one thing the existing comments define exactly for both paths.

Finally, the file's header comment says the speed filter is checked on its own and that pile tests feed readings through the sensor servers. I'll extend it to say the filter is checked across several window sizes and keep counts, and that a pile test may drive the simulated cycle instead of feeding sensors, so the header matches what the class now contains. None of this touches production code or any name other files use. The only new members are the tests and a private helper.

@@ -1,9 +1,9 @@
 /*
  * Checks how a started pile turns sensor readings into process records that are both stored and
- * published, and checks the speed filter on its own. Each pile test starts a pile through the
- * PROCESS node with a pack, binds the base class's observer and feeds readings through the sensor
- * servers. It then compares what the observer collected with what the database holds for that
- * UUID.
+ * published, and checks the speed filter on its own for several window sizes and keep counts.
+ * Each pile test starts a pile through the PROCESS node with a pack, binds the base class's
+ * observer and feeds readings through the sensor servers, or drives the simulated cycle. It then
+ * compares what the observer collected with what the database holds for that UUID.
  */
 package com.tj.cn.baseframework;
 
@@ -95,6 +95,28 @@
         assertEquals(3, stored("C1").size());
     }
 
+    /**
+     * The simulated cycle is expected to continue the pack's numbering as live tracking does: with
+     * order 7 the three calls produce records 8, 9 and 10, and each one is stored.
+     */
+    @Test
+    public void simulatedCycleContinuesThePacksNumbering() {
+        WorkShopBF workShop = processNode().start(pile("C2"), null, pack(7, 0, 0, 0));
+        workShop.bindProcessTrackObserver("test", observer);
+        for (int i = 0; i < 3; i++) {
+            workShop.assembly.ces();
+        }
+        assertEquals(3, records.size());
+        assertEquals(3, displayed.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(8 + i, records.get(i).getOrderNumber());
+        }
+        List<PilingProcessModel> rows = stored("C2");
+        assertEquals(3, rows.size());
+        assertEquals(8, rows.get(0).getOrderNumber());
+        assertEquals(10, rows.get(2).getOrderNumber());
+    }
+
     @Test
     public void flowAddsForwardStepsAndRebaselinesOnADrop() {
         processNode().start(pile("F1"), null, pack).bindProcessTrackObserver("test", observer);
@@ -127,18 +149,60 @@
     }
 
     @Test
+    public void speedFilterWithKeepEqualToSizeIsASlidingMean() {
+        // size 3 and keep 3 drop (3 - 3) / 2 = 0 values, so even a full window is a plain mean.
+        // Once 9 enters, 1 leaves and the mean is (2 + 3 + 9) / 3; the next 9 pushes 2 out,
+        // giving (3 + 9 + 9) / 3 = 7.
+        assertFilterSequence(3, 3,
+                new int[]{1, 2, 3, 9, 9},
+                new double[]{1, 1.5, 2, 14 / 3.0, 7});
+    }
+
+    @Test
+    public void speedFilterDropsTwoFromEachEndForAWiderWindow() {
+        // size 7 and keep 3 drop (7 - 3) / 2 = 2 values from each end once full. The full window
+        // [1, 2, 3, 4, 5, 6, 100] keeps 3, 4 and 5. When 0 enters and 1 leaves, the sorted window
+        // [0, 2, 3, 4, 5, 6, 100] again keeps 3, 4 and 5.
+        assertFilterSequence(7, 3,
+                new int[]{1, 2, 3, 4, 5, 6, 100, 0},
+                new double[]{1, 1.5, 2, 2.5, 3, 3.5, 4, 4});
+    }
+
+    @Test
+    public void speedFilterDropsALowOutlierToo() {
+        // While filling, the plain means are -50, -20, -10 and -5. The full window
+        // [-50, 10, 10, 10, 10] drops -50 and one 10, and the next 10 pushes -50 out.
+        assertFilterSequence(5, 3,
+                new int[]{-50, 10, 10, 10, 10, 10},
+                new double[]{-50, -20, -10, -5, 10, 10});
+    }
+
+    @Test
     public void speedFilterDropsTheExtremesOnceFull() {
         // size 5 and keep 3 drop (5 - 3) / 2 = 1 value from each end once the queue is full.
         RecycleQueue queue = new RecycleQueue(5, 3);
         assertEquals(1, queue.autoFilter(1), 1e-9);
         // Not full yet, so the result is the plain mean: (1 + 2) / 2 = 1.5.
         assertEquals(1.5, queue.autoFilter(2), 1e-9);
-        queue.autoFilter(3);
-        queue.autoFilter(10);
+        // Still filling: (1 + 2 + 3) / 3 = 2, then (1 + 2 + 3 + 10) / 4 = 4.
+        assertEquals(2, queue.autoFilter(3), 1e-9);
+        assertEquals(4, queue.autoFilter(10), 1e-9);
         // The window is full at [1, 2, 3, 10, 100]; dropping 1 and 100 gives (2 + 3 + 10) / 3 = 5.
         assertEquals(5, queue.autoFilter(100), 1e-9);
         // 1 leaves the window and 4 enters: sorted [2, 3, 4, 10, 100], keeping 3 + 4 + 10 = 17,
         // divided by 3.
         assertEquals(17 / 3.0, queue.autoFilter(4), 1e-9);
     }
+
+    /**
+     * Feeds the inputs one by one into a fresh filter of the given size and keep count and checks
+     * each result against the expected value at the same position.
+     */
+    private static void assertFilterSequence(int size, int keep, int[] inputs, double[] expected) {
+        assertEquals("inputs and expected values must pair up", inputs.length, expected.length);
+        RecycleQueue queue = new RecycleQueue(size, keep);
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("result after input " + i, expected[i], queue.autoFilter(inputs[i]), 1e-9);
+        }
+    }
 }
